The grand slam and full hand figures on the statistics screen use a different base from the rows around them. Made and failed contracts are shown as a share of the deals the partnership or seat declared. Grand slams and full hands, for both partnerships and all four seats, are shown as a share of every deal played. These figures are counted by the partnership or seat that declared the hand, so the current percentage mixes two things: how often that side declares, and how often its contracts reach a grand slam or full hand. It also cannot be compared with the made and failed rows next to it. Each of these percentages should be measured against that side's own declared deals.

The screen fills most rows through formatCountAndPercent, which pairs a count with a percentage of whatever total it is given. loadStatistics picks that total row by row. The choices follow a pattern the comments state openly. "Deals taken" rows divide by dealCount, because they answer "what share of all deals did this side declare". Made and failed contracts divide by dealsNS, dealsEW, or the per-seat dealsNorth, dealsSouth, dealsEast and dealsWest. Those rows answer "of the hands this side declared, how many went this way".

The grand slam and full hand rows break that pattern. The partnership grand slam rows pass dealCount, and the comment says so: "Grand slams, unlike made or failed contracts, are divided by the overall dealCount." The partnership full hand rows also pass dealCount. The seat grand slam rows do too, with a comment saying they "switch back to the overall dealCount". The seat full hand rows pass dealCount for all four seats.

The DAO methods behind these rows are countGrandSlamsForPartnership, countFullHandsForPartnership, countGrandSlamsByDeclarer and countFullHandsByDeclarer. The ByDeclarer names say the counts are keyed on the declaring seat, the same way countMadeContractsByDeclarer is. The ForPartnership versions are very probably keyed the same way as countMadeContractsForPartnership. Each of these counts is therefore a subset of the deals the side declared, not a subset of all deals.

Dividing such a subset by dealCount gives a product of two rates: the side's share of the declaring, and its grand slam or full hand rate when declaring. The "deals taken" row already shows the first rate. So the grand slam and full hand rows repeat part of that figure and hide the second one, which is the one a reader wants.

A worked example makes the distortion concrete. Take 40 deals, where North-South declared 10 and East-West 30. North-South bid 2 grand slams and East-West bid 3. Today formatCountAndPercent( 2, 40 ) gives 5 and formatCountAndPercent( 3, 40 ) gives 7.5, so East-West looks like the side that reaches slam more often. Measured against their own declared deals, North-South is formatCountAndPercent( 2, 10 ) at 20 and East-West is formatCountAndPercent( 3, 30 ) at 10. North-South in fact reaches grand slam twice as often when it declares.

The seat rows show the same problem. Say North declared 4 deals, 1 of them a full hand, out of 40 overall. Today the row shows 1 with 2.5 percent. Against dealsNorth it shows 1 with 25 percent. That figure sits directly beside North's made and failed rows, which already use dealsNorth.

The fix is to pass the side's own declared-deal count for these rows. That means dealsNS and dealsEW for the partnership grand slam and full hand rows. For the four seats, it means dealsNorth, dealsSouth, dealsEast and dealsWest for both the grand slam and the full hand rows. All six denominators are already computed earlier in the method for the made and failed rows, so no extra query is needed. The change is only which already-loaded value goes in as total.

I also considered the opposite fix: move made and failed onto dealCount so that every row shares one base. That would damage the rows that are already right. "Contracts made" as a share of all deals is hard to read: a side that rarely declares would look like it fails to make contracts. The dealCount base belongs only to the "deals taken" rows, whose whole point is share of all deals.

The case of no declared deals is already covered. If a side or seat has declared nothing, its denominator is 0. formatCountAndPercent checks fTotal > 0 and gives a percent of 0.0f instead of dividing. The count is then 0 as well, because it is a subset of nothing, so the row shows a zero count with a zero percentage.

There is one subtle consequence. With dealCount as the base, the North-South and East-West grand slam percentages could be added into a share of all deals. With per-side bases they cannot. That is intended, and it matches how the made and failed pairs behave today.

The percentage precision rules in formatCountAndPercent stay as they are. The new values will often cross from below 10 to above it, for example 5 becoming 20 in the example above. They will then show no decimals instead of one, which is exactly what those thresholds are for. The count half of each string does not change at all, because only the total argument changes.

Several comments become false and have to be mended. The partnership grand slam comment claims a contrast with made and failed contracts. The partnership full hand comment says they use dealCount. The seat grand slam comment says they switch back to dealCount. The seat full hand comment says the same. The comment above dealsNorth through dealsWest lists the seat rows those values serve and has to include grand slams and full hands. The comment saying dealCount, dealsNS and dealsEW are the partnership denominators is still accurate. So is the class header, which already describes percentages against a partnership's deal count or a seat's declared-deal count.

Nothing that callers rely on moves. The settings dialog listener casts its target to this activity and probably calls loadStatistics again after a reset. That call will simply fill the same views with the corrected percentages. The reset test drives the menu item and does not depend on these totals.

A test should seed a handful of deals where the declaring shares are uneven, like the 10-versus-30 example, and read the grand slam and full hand views for both partnerships and at least one seat. It should assert the strings that formatCountAndPercent builds from the side's declared-deal count, for instance 2 with 20 for North-South grand slams. It should include a seat with no declared deals and check that it still shows zero with zero. It should also confirm that the "deals taken" rows keep their dealCount base, so the fix does not spread to rows that are correct.

@@ -243,30 +243,32 @@
 
         // Grand slams
         final TextView gameSweepTextViewNS = findViewById( R.id.game_sweep_text_view_ns );
-        // Grand slams, unlike made or failed contracts, are divided by the overall dealCount.
+        // Grand slams are counted among the deals the partnership declared, so like made and
+        // failed contracts they are divided by the partnership's own deals. For example, 2 grand
+        // slams out of 10 North-South deals shows 20%, even if 40 deals were played in all.
         gameSweepTextViewNS.setText( formatCountAndPercent(
                 handStatisticsDao.countGrandSlamsForPartnership( Partnership.NORTH_SOUTH ),
-                dealCount
+                dealsNS
         ) );
 
         final TextView gameSweepTextViewEW = findViewById( R.id.game_sweep_text_view_ew );
         gameSweepTextViewEW.setText( formatCountAndPercent(
                 handStatisticsDao.countGrandSlamsForPartnership( Partnership.EAST_WEST ),
-                dealCount
+                dealsEW
         ) );
 
         // Full hands
         final int fullHands_NS = handStatisticsDao.countFullHandsForPartnership( Partnership.NORTH_SOUTH );
         final TextView fullHandsTextView_NS = findViewById( R.id.full_hands_text_view_ns );
-        // Full hands also use the overall dealCount.
-        fullHandsTextView_NS.setText( formatCountAndPercent( fullHands_NS, dealCount ) );
+        // Full hands also use the partnership's own deals.
+        fullHandsTextView_NS.setText( formatCountAndPercent( fullHands_NS, dealsNS ) );
 
         final int fullHands_EW = handStatisticsDao.countFullHandsForPartnership( Partnership.EAST_WEST );
         final TextView fullHandsTextView_EW = findViewById( R.id.full_hands_text_view_ew );
-        fullHandsTextView_EW.setText( formatCountAndPercent( fullHands_EW, dealCount  ) );
+        fullHandsTextView_EW.setText( formatCountAndPercent( fullHands_EW, dealsEW ) );
 
         // These per-seat counts are the denominators for the seat rows on suit, notrump, high and
-        // low bids, and on made and failed contracts.
+        // low bids, on made and failed contracts, and on grand slams and full hands.
         final int dealsNorth = handStatisticsDao.countDealsByDeclarer( Seat.NORTH );
         final int dealsSouth = handStatisticsDao.countDealsByDeclarer( Seat.SOUTH );
         final int dealsEast = handStatisticsDao.countDealsByDeclarer( Seat.EAST );
@@ -459,48 +461,49 @@
 
         // Seat game sweep
         final TextView gameSweepTextViewN = findViewById( R.id.game_sweep_text_view_n );
-        // Seat grand slams switch back to the overall dealCount, matching the partnership
-        // grand-slam rows.
+        // Seat grand slams are counted by declarer, so they are divided by that seat's deals,
+        // matching the partnership grand-slam rows and the seat made and failed rows.
         gameSweepTextViewN.setText( formatCountAndPercent(
                 handStatisticsDao.countGrandSlamsByDeclarer( Seat.NORTH ),
-                dealCount
+                dealsNorth
         ) );
 
         final TextView gameSweepTextViewS = findViewById( R.id.game_sweep_text_view_s );
         gameSweepTextViewS.setText( formatCountAndPercent(
                 handStatisticsDao.countGrandSlamsByDeclarer( Seat.SOUTH ),
-                dealCount
+                dealsSouth
         ) );
 
         final TextView gameSweepTextViewE = findViewById( R.id.game_sweep_text_view_e );
         gameSweepTextViewE.setText( formatCountAndPercent(
                 handStatisticsDao.countGrandSlamsByDeclarer( Seat.EAST ),
-                dealCount
+                dealsEast
         ) );
 
         final TextView gameSweepTextViewW = findViewById( R.id.game_sweep_text_view_w );
         gameSweepTextViewW.setText( formatCountAndPercent(
                 handStatisticsDao.countGrandSlamsByDeclarer( Seat.WEST ),
-                dealCount
+                dealsWest
         ) );
 
         // Seat full hands
         final int fullHands_N = handStatisticsDao.countFullHandsByDeclarer( Seat.NORTH );
         final TextView fullHandsTextView_N = findViewById( R.id.full_hands_text_view_n );
-        // Seat full hands are also divided by the overall dealCount.
-        fullHandsTextView_N.setText( formatCountAndPercent( fullHands_N, dealCount ) );
+        // Seat full hands are also divided by that seat's deals. For example, North declaring 4
+        // deals, 1 of them a full hand, shows 25%.
+        fullHandsTextView_N.setText( formatCountAndPercent( fullHands_N, dealsNorth ) );
 
         final int fullHands_S = handStatisticsDao.countFullHandsByDeclarer( Seat.SOUTH );
         final TextView fullHandsTextView_S = findViewById( R.id.full_hands_text_view_s );
-        fullHandsTextView_S.setText( formatCountAndPercent( fullHands_S, dealCount ) );
+        fullHandsTextView_S.setText( formatCountAndPercent( fullHands_S, dealsSouth ) );
 
         final int fullHands_E = handStatisticsDao.countFullHandsByDeclarer( Seat.EAST );
         final TextView fullHandsTextView_E = findViewById( R.id.full_hands_text_view_e );
-        fullHandsTextView_E.setText( formatCountAndPercent( fullHands_E, dealCount ) );
+        fullHandsTextView_E.setText( formatCountAndPercent( fullHands_E, dealsEast ) );
 
         final int fullHands_W = handStatisticsDao.countFullHandsByDeclarer( Seat.WEST );
         final TextView fullHandsTextView_W = findViewById( R.id.full_hands_text_view_w );
-        fullHandsTextView_W.setText( formatCountAndPercent( fullHands_W, dealCount ) );
+        fullHandsTextView_W.setText( formatCountAndPercent( fullHands_W, dealsWest ) );
 
     }
 
